Picking the system crop for a book cover crashes the app on devices where no installed app offers that crop action. The cover screen should open the built-in UCrop screen there instead, so users on those devices can still crop a cover.

In mode 1, `launchCrop` fills an intent for the system crop and passes it straight to `startActivityForResult` with request code 873. The action, `com.android.camera.action.CROP`, is not part of the public Android API, so a device may have no activity that handles it. In that case `startActivityForResult` throws `ActivityNotFoundException`, nothing around the call catches it, and it probably ends the app. Mode 2 right below has no such dependency, because it opens the crop screen that ships with the UCrop library.

I want mode 1 to use that UCrop screen when the system one is missing. Catching the exception at the launch is more direct than asking the package manager first: package visibility rules on newer Android versions can hide a handler from a query, while the launch itself gives the definite answer. Showing only an error message would avoid the crash but leave the user without a crop, although the app already has a working one. Both modes then need the same UCrop start, so I move it into a private `startUCrop` function and keep UCrop's 2:3 aspect ratio in one place.

Take `cropMode` 1 with a valid image URI on a device without a handler. Today the call throws and no crop screen appears. With the fallback, UCrop opens on the same URI, writes to `outputImage`, and reports back under `UCrop.REQUEST_CROP` instead of 873. That code should already be handled by `onActivityResult`, as mode 2 relies on it. With a handler installed, mode 1 still starts the system crop with 873, and `cropMode` 2 still opens UCrop directly.

A null `uri` remains an error: mode 2 already asserts it with `!!`, and the fallback does the same, so without a handler a null `uri` now fails with a `NullPointerException` rather than `ActivityNotFoundException`. The fallback sets no maximum result size, just like mode 2, so its image may be larger than one from the system crop. A test should make the 873 launch throw `ActivityNotFoundException` and check that a UCrop intent follows with the same source and output. A second test should check that a successful 873 launch starts no UCrop.

@@ -9,6 +9,7 @@
 package cn.lantatra.libv.view.passage
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -184,13 +185,23 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.outputUri)
                 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
                 intent.putExtra("noFaceDetection", false)
-                activity.startActivityForResult(intent, 873)
+                try {
+                    activity.startActivityForResult(intent, 873)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles com.android.camera.action.CROP, so mode 1 falls back
+                    // to the same crop screen as mode 2.
+                    startUCrop(activity, uri!!, outputImage)
+                }
             } else if (cropMode == 2) {
-                val intent = UCrop.of(uri!!, Uri.fromFile(outputImage)).withAspectRatio(2f, 3f)
-                // UCrop starts with UCrop.REQUEST_CROP as its request code, which the first branch
-                // of onActivityResult handles.
-                intent.start(activity)
-            }
+                startUCrop(activity, uri!!, outputImage)
+            }
+        }
+
+        private fun startUCrop(activity: CoverChooseActivity, uri: Uri, outputImage: File) {
+            val intent = UCrop.of(uri, Uri.fromFile(outputImage)).withAspectRatio(2f, 3f)
+            // UCrop starts with UCrop.REQUEST_CROP as its request code, which the first branch
+            // of onActivityResult handles.
+            intent.start(activity)
         }
     }
 }
